The entries in the frame editor's bottom menu act as buttons, but a screen reader treats them as ordinary text. Someone using TalkBack hears the label without being told that it is a control, so the menu is easy to mistake for a row of captions. All five entries should be presented to accessibility services as buttons, with their look, labels and tap behaviour unchanged.

The menu entries are looked up as TextView objects, and the background one gets a click listener straight afterwards; the others are probably wired the same way further on. A click listener makes a view clickable, but it does not change the kind of widget the view says it is. In the accessibility tree each entry still carries the class name of a text view, and a screen reader derives the spoken role from that name. So the entry sounds like a caption that happens to accept a double tap.

The role is a property of the node that the platform builds for each view, so I want to correct it there. The platform offers View.AccessibilityDelegate for this: the delegate lets the view fill in its node as usual and then sets the class name to that of Button. One delegate can serve all five entries because it keeps no state of its own. I could turn the views into real Button widgets, but that would bring the button style with it, including its own background, padding and possibly capitals, and it would mean changing the layout as well. I could also put the word button into a content description, but that would need translating and would replace the visible label in speech. Setting the role leaves the wording to the screen reader, in the user's language.

Take the notch entry. At present its node reports android.widget.TextView as the class name, so TalkBack reads the label and, since the view is clickable, probably a hint to activate it, but no role. With the delegate in place the same node reports android.widget.Button, and TalkBack can add its own word for a button after the label. The shadow entry goes through the same two values. The label itself comes from the superclass call, which runs first, so the text and the clickable state are filled in as before and only the class name is overwritten.

The order inside the callback matters: if the class name were set before the superclass call, the view would write its own name over it. The callback runs later than the view's creation, so the try around onCreateView does not cover it. I therefore give it its own try and report to ClsError in the form used elsewhere, with level 2, because it runs while the menu is in use and a failure there still leaves the menu working. The delegate does not touch the click listeners. FrameActivity puts this fragment into framelayout_frame under the tag "FrameBottom", and nothing about that has to change.

A test should create the menu, obtain the node info for each of the five entries, and check that the class name is android.widget.Button while the text still equals the entry's label. It should also click one entry to confirm that the panel still opens. One visible side effect remains: a UI automation script that finds these entries by the text view class name would have to look for the button class instead. Whether any such script exists still has to be checked.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -72,6 +74,36 @@
             final TextView textviewnotch = (TextView)view.findViewById(R.id.textFrame_notch);
             final TextView textviewtext= (TextView)view.findViewById(R.id.textFrame_text);
 
+            // The entries are TextViews that act as buttons. This delegate reports them as buttons
+            // to accessibility services, so that a screen reader announces the right role.
+            final View.AccessibilityDelegate delegatebutton = new View.AccessibilityDelegate() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+                    try {
+
+                        // The superclass call fills in the TextView class name, so it has to run
+                        // before the name is replaced.
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(Button.class.getName());
+
+                    } catch (Exception e) {
+
+                        new ClsError().add_error(frameactivity,"FrameBottom", "onInitializeAccessibilityNodeInfo", e.getMessage(), 2, true, frameactivity.activitystatus);
+
+                    }
+
+                }
+
+            };
+
+            textviewbackground.setAccessibilityDelegate(delegatebutton);
+            textviewframe.setAccessibilityDelegate(delegatebutton);
+            textviewshadow.setAccessibilityDelegate(delegatebutton);
+            textviewnotch.setAccessibilityDelegate(delegatebutton);
+            textviewtext.setAccessibilityDelegate(delegatebutton);
+
             textviewbackground.setOnClickListener(new View.OnClickListener() {
 
                 @Override
